Several Blood and Snow tests claim that state survives reopening the book, but they do not really show it. They build a second reader while the first is still running, and they never check what the new reader has restored. A redraw that counts the gate's cool twice, pays its reward again, forgets the chosen part or shows the offline notice a second time would slip through. The tests should close the old reader first, then show that the new one restores the saved stats, bookmark, part and notice flag, and that a reopen does not change the chapter score.

The reopen-based tests build a fresh BloodAndSnow with Robolectric.buildActivity(...).setup() while the reader from open() is still resumed. In choicesChangeStatsAndTheBookmarkSurvives the new activity goes into a local called again. The only check on it is Screens.withText(again, "Walk into the hall"), which proves that a button with that text exists. In aCheckpointThenADeathLoadsBackTheCheckpoint the reader and book fields are reassigned, but the old controller is just dropped. It is never paused, stopped or destroyed. So neither test copies what happens when a user leaves the book and comes back. Anything the book does on its way off the screen never runs before the second reader reads the preferences.

The bigger gap is that nobody looks at the reopened reader's numbers. The checkpoint test's own comment says the redraw must not save the checkpoint again with the section's coolUp. But the test only looks at dCool after a death has loaded the checkpoint back. Suppose a redraw applied coolUp to the live stats without re-saving the checkpoint. Take opening the gate (cool 3), then reopening. Today the reopened reader would hold dCool 6. The test would tap "Dance on the frozen pond", die, load the checkpoint, read 3 and pass. The bookmark test would pass too, because it never reads dCool on the second reader.

What I want is one way to reopen that behaves like leaving and returning: close the running reader through pause, stop and destroy, then build a new one on the same preferences and make it the current reader and book. A small private reopen() next to open() does that. Every test that reopens then goes through the same path. The fields stay in step, so later calls such as Screens.goBack(reader, ...) act on the live reader and not a dead one. I keep Robolectric.buildActivity(BloodAndSnow.class).setup() for the second reader and do not use Screens.openBook. That is how the file already resumes a book, and openBook probably goes through a first-run path that these tests are not about.

I thought about leaving the old reader alive and only adding assertions. That would still let state held in the running activity, or anything not yet written out, leak into what the test credits to preferences. Closing the controller first is what lets the class comment say honestly that the new reader can show only what was saved. I am updating that header comment to say so.

In the bookmark test, after the reopen, I check the things the test name promises. "Walk into the hall" is still offered. dCool is 3, so the gate's cool is counted once. The savedBookmarkBloodAndSnowch1 key still reads "gate" after the old reader was torn down. I also check that points stay at 2 and coins at 1, the amounts the Sneaky reward test pins for opening the gate from empty preferences. A redraw of the gate must not pay that reward a second time. Starting from empty preferences with only the gate tapped, those are the only sources of points and coins in this test, so exact values are safe.

In the checkpoint test I replace the hand-built reopen with reopen(). Right after it, before any death, I check life 10 and cool 3. Those are the same values the test already expects once the checkpoint is loaded. Now they are pinned on the freshly drawn section too, so the case from the comment is caught directly. With the present lines the 6-cool redraw passes. With the new lines assertEquals(3, book.dCool) fails right after the reopen. The rest of the test is unchanged: the death, the load, the second death, Start over and the total of 2 restarts all run against the new reader.

I also want a score-level check, since a doubled stat would most likely show up at the chapter end. The chapter-end test pins 190 for the path "Open the gate", "Walk into the hall", "End of the Chapter!". A new test plays the same path with a reopen between the gate and the hall. The score must stay 190, and highScoreBloodAndSnowch1 must hold 190. If the redraw counted the gate's cool again, the total would probably go up, because the charm path shows the score tracks what the choices earn. Running the same path with and without a reopen means the expected number is the one already in the file and nothing new.

The library test confirms that choosing "Part 3" stores "ch3" under strCurrentVolumeBloodAndSnow. But storing it only matters if the next reader uses it. "Warm up by the fire" is offered in Part 2 as well, so the choice text alone does not tell the parts apart. After a reopen I check that the action bar title reads "Part 3" and not the "Part 1" a first run shows. I also check that the stored volume is still "ch3" and the choice is still offered. That the book reopens on the saved volume is probably why the key exists. This test turns that into a fact.

The offline test says showing the notice clears bShowOfflineNotification "so it appears only once". Today "once" is checked only inside the same activity, by a later tap. That would also pass if the activity simply kept an in-memory note that it had already shown the notice. The connectivity shadow still reports no active network for the whole test. So I reopen right after the flag check and assert that the latest alert dialog is still the same notice object. The new reader is offline too, so the only thing that can hold the notice back is the cleared preference. I reopen before "Climb the wall", not after, so the reopened reader is not landing on a death screen. The existing tap check then runs on the new reader and still expects no new dialog.

There are edge cases in the teardown. pause() on a reader that has started a RewardScreen or the intro MsgScreen is fine, because Robolectric keeps the book itself resumed until it is told otherwise. destroy() may release media registered in setUp, and setUp registers media only once per test, before open(), not again before reopen() builds the new reader. Any preference writes that happen while the old reader pauses or is destroyed are now part of what the new reader sees. That is the behaviour the bookmark and score assertions should guard, not hide.

Nothing outside this class calls into it, and no assertion is loosened. Every existing expectation stays: the chapter-end numbers, the restart counts, the reward and the notice title. The reader and book fields keep their names and types. Tests that never reopen do not touch reopen() and behave as before.

A test should pin that a reopened reader holds cool 3 and life 10 at the gate. The bookmark must survive a real close, and the gate reward must not be paid again. The score must be the same 190 with or without a reopen. The chosen part must come back, and a second offline reader must not show the notice again. Each of these fails under a plausible regression that the present lines let through.

@@ -1,9 +1,10 @@
 /*
  * Plays the Blood and Snow book under Robolectric the same way AliceTest plays Alice: it taps
  * choices by their text, answers dialogs, and checks stats, preference keys, scoreboards, rewards
- * and started screens. Its preference keys differ from Alice's in places; for example, the chapter
- * restart count is kept under ch1_restarts with no book suffix. Each test starts from empty
- * preferences, so its expected numbers come from playing the chapter files.
+ * and started screens. Where a test reopens the book, it closes the running reader first, so the
+ * new one can show only what was saved. Its preference keys differ from Alice's in places; for
+ * example, the chapter restart count is kept under ch1_restarts with no book suffix. Each test
+ * starts from empty preferences, so its expected numbers come from playing the chapter files.
  */
 package com.zalvero.delightgamespremium;
 
@@ -46,6 +47,16 @@
     }
 
     /**
+     * Closes the running reader the way leaving the screen would, then opens a new one on the same
+     * preferences, so whatever the new reader shows must have come from what the old one saved.
+     */
+    private void reopen() {
+        reader.pause().stop().destroy();
+        reader = Robolectric.buildActivity(BloodAndSnow.class).setup();
+        book = reader.get();
+    }
+
+    /**
      * Reads the text of the view with this id, which must be a TextView in the book's layout.
      */
     private String text(int id) {
@@ -70,9 +81,15 @@
         // Opening the gate gives 3 cool and saves gate as the bookmark.
         assertEquals("gate", Screens.prefs().getString("savedBookmarkBloodAndSnowch1", ""));
 
-        BloodAndSnow again = Robolectric.buildActivity(BloodAndSnow.class).setup().get();
-        // A new reader resumes on the gate section, where Walk into the hall is offered.
-        Screens.withText(again, "Walk into the hall");
+        reopen();
+        // A new reader resumes on the gate section, where Walk into the hall is offered, with the
+        // gate's cool counted once and the bookmark still on the gate.
+        Screens.withText(book, "Walk into the hall");
+        assertEquals(3, book.dCool);
+        assertEquals("gate", Screens.prefs().getString("savedBookmarkBloodAndSnowch1", ""));
+        // Redrawing the gate pays its Sneaky reward no second time.
+        assertEquals(2, Screens.prefs().getInt("points", 0));
+        assertEquals(1, Screens.prefs().getInt("coins", 0));
     }
 
     @Test
@@ -80,8 +97,10 @@
         open();
         Screens.tap(book, "Open the gate");
         // Reopened at the checkpoint: the redraw must not save it again with the section's coolUp.
-        reader = Robolectric.buildActivity(BloodAndSnow.class).setup();
-        book = reader.get();
+        reopen();
+        // Before any death, the redrawn gate already holds the gate's values: life 10 and cool 3.
+        assertEquals(10, book.dLife);
+        assertEquals(3, book.dCool);
         Screens.tap(book, "Dance on the frozen pond");
         // Dancing on the pond drops life to 0, which brings up the go-back screen.
         assertEquals(0, book.dLife);
@@ -139,6 +158,19 @@
     }
 
     @Test
+    public void aReopenedReaderCountsTheGateOnceTowardTheScore() {
+        open();
+        Screens.tap(book, "Open the gate");
+        reopen();
+        Screens.tap(book, "Walk into the hall");
+        Screens.tap(book, "End of the Chapter!");
+        // The path is the same as without the reopen, so the score must still be 190; a redraw
+        // that counted the gate's cool again would raise it.
+        assertEquals("190", text(R.id.txtFinalTotal));
+        assertEquals(190, Screens.prefs().getInt("highScoreBloodAndSnowch1", 0));
+    }
+
+    @Test
     public void partFiveEndsWithItsClosingScreen() {
         open();
         book.onBackPressed();
@@ -188,6 +220,13 @@
         assertEquals(View.VISIBLE, book.findViewById(R.id.layLibrary).getVisibility());
         Screens.tap(book, "Part 3");
         // Part 3 saves ch3, and its file also offers Warm up by the fire.
+        assertEquals("ch3", Screens.prefs().getString("strCurrentVolumeBloodAndSnow", ""));
+        Screens.withText(book, "Warm up by the fire");
+
+        reopen();
+        // Part 2 also offers Warm up by the fire, so the title shows that a new reader opens on
+        // the saved part rather than on Part 1.
+        assertEquals("Part 3", book.getSupportActionBar().getTitle().toString());
         assertEquals("ch3", Screens.prefs().getString("strCurrentVolumeBloodAndSnow", ""));
         Screens.withText(book, "Warm up by the fire");
     }
@@ -231,6 +270,11 @@
         // Showing the notice clears bShowOfflineNotification, so it appears only once.
         assertFalse(Screens.prefs().getBoolean("bShowOfflineNotification", true));
 
+        reopen();
+        // The reopened reader is still offline, but it finds the flag cleared and shows no second
+        // notice.
+        assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
+
         Screens.tap(book, "Climb the wall");
         // A later tap opens no new dialog; the latest dialog is still the same notice.
         assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
